The calculate handler repeats the same "field is not empty and not a lone dot" test, written out by hand, for length, count, mass and price, in slightly different bracket shapes. Each rule should be stated once so the two calculation modes and the price field cannot drift apart. Behaviour must stay the same.

Before it parses anything, onClick checks each input the same way. It calls TextUtils.isEmpty on getText().toString(), then TextUtils.equals against ".". It does this for dlina and kolvo in the length branch, again for coast inside that branch, and again for massa and kolvo in the mass branch. Each check fetches the text twice, and the conditions are spread across several lines of nested parentheses. One of them, on dlina, is even wrapped in an extra negated group. The kolvo test appears word for word in both branch conditions. A change to what counts as a usable number would have to be copied into five spots. A missed one would let Float.parseFloat throw NumberFormatException on a half-typed value.

I want a small private method that takes an EditText, reads its text once and returns whether it is neither empty nor ".". Both branch conditions then read as the fields they need plus the flag test. The optional price check becomes a single call. I keep this as an instance method taking the view rather than a String. Every call site starts from an EditText, so passing the view removes the repeated getText().toString() as well. Keeping flag inside each condition preserves the current rule that at most one branch writes to otvet and otvetAll.

The rejected inputs stay exactly the same: an empty field and a lone "." both fail, and anything else passes to the parser as before. Evaluation still short-circuits, and none of the checked calls has side effects, so the order of the operands does not matter. For example, with flag true, dlina "6" and kolvo "10", the length branch runs today and still runs. With dlina "." it is skipped today and is still skipped, so the previous result text stays. With coast "." the price still counts as 0, so both costs format as "0". With flag false, massa "12.9" and kolvo "." the mass branch is skipped in both versions. The existing comment that explains why "." is rejected still holds. I move the detailed reason onto the new method's doc. A test should run the pairs of empty, ".", and numeric inputs in both modes and confirm the same branch runs as before.

@@ -259,14 +259,11 @@
         // Empty text and a lone "." are rejected here because Float.parseFloat would throw
         // NumberFormatException on them, and a user typing a decimal can pass through "." on the
         // way.
-        if (((!TextUtils.isEmpty(dlina.getText().toString())) &&
-                (!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")) &&
-                (!(TextUtils.equals(dlina.getText().toString(), "."))) &&
-                (flag))) {
+        if (hasNumber(dlina) && hasNumber(kolvo) && flag) {
 
             // Price is optional: an empty or "." field counts as 0, so the mass is still shown and
             // both costs format as "0".
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+            if (hasNumber(coast)) {
                 coastKg = Float.parseFloat(coast.getText().toString());
             } else {
                 coastKg = 0;
@@ -304,9 +301,7 @@
 
         // Mirrors the length-mode checks for the mass field, and runs only when flag is false, so
         // at most one branch of onClick writes the results.
-        if (((!TextUtils.isEmpty(massa.getText().toString())) &&
-                (!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")) &&
-                (!TextUtils.equals(massa.getText().toString(), "."))) && (!flag)) {
+        if (hasNumber(massa) && hasNumber(kolvo) && !flag) {
 
             // Despite the local name kolv, this holds the parsed mass entered by the user.
             double kolv = Float.parseFloat(massa.getText().toString());
@@ -326,4 +321,13 @@
 
     }
 
+    /**
+     * True when the field holds text that is neither empty nor a lone ".", the two inputs that
+     * Float.parseFloat would reject while the user is still typing a decimal.
+     */
+    private boolean hasNumber(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
+
 }
